The ad model only hands out one item at a time by index. Views that lay ads out several to a row have to work out offsets themselves, call the single-item getter in a loop and cope with null for positions past the end. Each place that does this repeats the same arithmetic, including the partial last row.

The model should report how many fixed-size blocks its items fill, return the items of a given block or of any index range, and say whether a block is full. Missing positions and a null list should be tolerated as the single-item getter tolerates them, and callers must not be able to change the model through what these reads return.

Today AdCellMaster exposes its ads three ways. There is getItems, which hands out the live list. There is size, which reports 0 for a null list. And there is getItem(index), which returns null for any index outside 0..size-1 or when the list is null. The block controller reads ads with model.getItem(dataIndex + i), so it walks a window of positions one at a time. It has to compute dataIndex itself and treat a null result as "no ad here". Every view that shows ads in rows of two or three would need the same start-offset sum, the same loop and the same null handling. It would also have to work out on its own how many rows the list fills, where the last row is usually short.

The model is the natural owner of that arithmetic. It already owns the list and already decides what "out of range" means for a single position. A row or block view is just a group of consecutive positions, so block and range reads belong beside getItem and should follow its rules.

I want four public reads. getBlockCount(blockSize) gives how many blocks of that size are needed to hold every item, last one possibly partial. getItemRange(start, count) gives the items at positions start..start+count-1 that actually exist. getBlock(blockIndex, blockSize) is the range starting at blockIndex * blockSize with blockSize positions. isBlockComplete(blockIndex, blockSize) tells whether that block holds a full blockSize items. All of them go through one private helper, sliceItems(from, to). It takes a half-open interval, narrows it to the list and copies the result.

The alternative the code suggests is to keep getItem as the only access and let callers loop. That is what exists, and it is the source of the duplication. Another option is an overload getItems(int, int) next to the existing getItems(). I avoid that name. The no-argument getItems returns the live list, while the new reads return copies, and having both under one name would blur that difference. getItemRange is plain enough and leaves the existing signature untouched. The parser and the block adapter keep compiling and keep getting what they get now.

The range reads return copies, not subList views. A subList of an ArrayList is backed by it. If the parser or a refresh then calls addItem on the master, any later read of that view throws ConcurrentModificationException. A view would also let a caller change the master by writing through it. So sliceItems copies the sub-range into a new ArrayList and wraps it with Collections.unmodifiableList. For an empty result it returns Collections.emptyList(). Either way the caller gets a read-only list that is never null, which is what a loop in a view wants. That needs java.util.Collections and java.util.List imported. The return type is List, not ArrayList, because the wrapped list is not an ArrayList.

The out-of-range rule has to match getItem exactly, or the two kinds of access will disagree. getItem returns null for negative indexes, for indexes at or past size, and for a null list. So the range reads simply leave those positions out. A range that starts at -1 with a count of 2 covers positions -1 and 0, and only position 0 exists, so it returns the first item alone. A range that runs past the end is cut at size. A null list gives an empty result. Null elements stored in the list are different: getItem returns them as null, and the range reads copy them as they stand, because they are real positions.

Invalid sizes need a decision. A count below 1 means no positions are asked for, so getItemRange returns an empty list. A blockSize below 1 has no sensible meaning. I could throw IllegalArgumentException, but every other read in this class answers bad input with an empty or null result instead of an exception. So getBlockCount returns 0, getBlock returns an empty list and isBlockComplete returns false. A negative blockIndex is handled the same way, as a block before the start that holds nothing.

Overflow is the subtle part. blockIndex * blockSize, or start + count, can exceed Integer.MAX_VALUE for large arguments. In int arithmetic that would wrap negative and could land inside the list, returning items for a block that does not exist. So the helper takes long bounds and callers compute them in long: (long) start + count and (long) blockIndex * blockSize. Inside the helper I clamp in long first, with the low end raised to 0 and the high end lowered to items.size(). I test for an empty interval before casting back to int, so the cast only ever sees values within 0..size. isBlockComplete compares ((long) blockIndex + 1) * blockSize with size() for the same reason. getBlockCount uses count / blockSize plus one when there is a remainder, rather than (count + blockSize - 1) / blockSize, because the latter can overflow for a very large list.

Some concrete values, with five items at positions 0 to 4. Today a view wanting rows of two must call getItem(0) through getItem(5) and notice that getItem(5) is null to learn the last row has one ad. With the new reads, getBlockCount(2) is 5 / 2 + 1 = 3. getBlock(0, 2) holds items 0 and 1, getBlock(1, 2) holds items 2 and 3, and getBlock(2, 2) holds item 4 alone. getBlock(3, 2) starts at position 6, past size, so it is empty. isBlockComplete is true for blocks 0 and 1, since 2 <= 5 and 4 <= 5, and false for block 2, since 6 > 5. With six items getBlockCount(2) is exactly 3 and block 2 is complete.

With three items, getItemRange(2, 5) covers positions 2 to 6, is cut at 3 and returns the third item only. getItemRange(1, 0) returns an empty list. Once setItems(null) has been called, every one of these reads returns empty, 0 or false, matching size() returning 0 and getItem returning null. The existing getItem comment gives getItem(3) and getItem(-1) as null for three items, and the new reads give those same positions as absent.

Nothing else in the class needs to change in behaviour. The new methods add no fields, so the serialized form and serialVersionUID are untouched. equals still looks only at the item list and the refresh flag, and hashCode only at the item list. JsonStorable and the load and refresh flags are unrelated. addItem still appends to the live list, and a snapshot taken before an addItem does not grow.

Several comments need updating. The class header says what the class groups and how equality works, and it should also say that items can be read in ranges and blocks with getItem's tolerance. The field comment says size and getItem check for a null list, and that is now true of the range and block reads as well. The getItems javadoc should make clear it returns the live list, unlike the new reads, which return snapshots.

A test should fix the five-item layout above for block size 2: three blocks, the contents of each, block 3 empty, and isBlockComplete true, true, false. It should check getItemRange at both edges, with a start of -1 and a range running past the end, and with a count of 0. It should check that a null list gives 0, empty lists and false. It should check that a list returned before addItem keeps its old length and that calling add on it throws UnsupportedOperationException. Finally, a call such as getBlock(Integer.MAX_VALUE, 2) should return an empty list rather than wrapping into the list.

@@ -4,6 +4,11 @@
  * returned as given; nothing here builds it from the items or parses it back. Equality looks only
  * at the item list and the refresh flag, so layout strings and load state never make two masters
  * differ.
+ *
+ * Besides single items by index, the items can be read in ranges and in fixed-size blocks, for
+ * views that lay ads out several to a row. Every such read treats missing positions and a null
+ * list the way getItem does, by leaving them out rather than throwing, and hands back a read-only
+ * snapshot instead of the live list.
  */
 package com.mirabex.tunekast3.models;
 
@@ -14,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdCellMaster implements Serializable, JsonStorable, MetadataDrivenModel {
 
@@ -28,7 +35,7 @@
 
 	/**
 	 * Starts as an empty list, so addItem works on a fresh instance. setItems can replace it with
-	 * any list, including null, which size and getItem check for.
+	 * any list, including null, which size, getItem and the range and block reads check for.
 	 */
 	private ArrayList<AdCellItem> items            = new ArrayList<AdCellItem>();
 	private boolean              isLoadComplete;
@@ -62,7 +69,8 @@
 	}
 
 	/**
-	 * @return the items
+	 * @return the items, as the live list; changes to it show up in later range and block reads,
+	 *         but not in lists those reads have already returned
 	 */
 	public ArrayList<AdCellItem> getItems() {
 		return items;
@@ -81,6 +89,24 @@
 	 */
 	public int size() {
 		return items != null ? items.size() : 0;
+	}
+
+	/**
+	 * Counts the blocks of the given size needed to hold every item, the last one possibly
+	 * partial. Five items in blocks of two give 3. A block size below 1 gives 0, as does an empty
+	 * or null list.
+	 * 
+	 * @param blockSize
+	 *            the number of items per block
+	 * @return the number of blocks, 0 when there is nothing to show
+	 */
+	public int getBlockCount(int blockSize) {
+		if (blockSize < 1) {
+			return 0;
+		}
+
+		int count = size();
+		return count / blockSize + (count % blockSize == 0 ? 0 : 1);
 	}
 
 	public AdCellItem getItem(int index) {
@@ -91,6 +117,70 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the items from position start, up to count of them. Positions outside 0..size-1 are
+	 * left out, the same ones for which getItem returns null, so the result can be shorter than
+	 * count or empty. With three items, getItemRange(2, 5) holds only the third item and
+	 * getItemRange(-1, 2) holds only the first. A count below 1 or a null list gives an empty
+	 * list.
+	 * <p>
+	 * The result is a read-only snapshot: later calls to addItem or setItems do not show up in it,
+	 * and it cannot be used to change this master.
+	 * 
+	 * @param start
+	 *            position of the first wanted item, may be negative
+	 * @param count
+	 *            how many positions to read from start
+	 * @return the items found in that range, in list order, never null
+	 */
+	public List<AdCellItem> getItemRange(int start, int count) {
+		if (count < 1) {
+			return Collections.emptyList();
+		}
+
+		return sliceItems(start, (long) start + count);
+	}
+
+	/**
+	 * Returns block number blockIndex when the items are cut into consecutive blocks of blockSize,
+	 * starting at position 0. Five items in blocks of two give [0, 1], [2, 3] and [4]; block 3 and
+	 * block -1 are empty. A block size below 1 gives an empty list. The result is a read-only
+	 * snapshot, as with getItemRange.
+	 * 
+	 * @param blockIndex
+	 *            the number of the wanted block, counting from 0
+	 * @param blockSize
+	 *            the number of items per block
+	 * @return the items of that block, in list order, never null
+	 */
+	public List<AdCellItem> getBlock(int blockIndex, int blockSize) {
+		if (blockIndex < 0 || blockSize < 1) {
+			return Collections.emptyList();
+		}
+
+		long start = (long) blockIndex * blockSize;
+		return sliceItems(start, start + blockSize);
+	}
+
+	/**
+	 * Tells whether block number blockIndex holds a full blockSize items. Only the last block can
+	 * fall short; five items in blocks of two give true for blocks 0 and 1 and false for block 2.
+	 * Blocks past the end, negative block numbers and block sizes below 1 give false.
+	 * 
+	 * @param blockIndex
+	 *            the number of the block, counting from 0
+	 * @param blockSize
+	 *            the number of items per block
+	 * @return true when every position of the block holds an item
+	 */
+	public boolean isBlockComplete(int blockIndex, int blockSize) {
+		if (blockIndex < 0 || blockSize < 1) {
+			return false;
+		}
+
+		return ((long) blockIndex + 1) * blockSize <= size();
 	}
 
 	public void addItem(AdCellItem item) {
@@ -219,4 +309,24 @@
 		return true;
 	}
 
+	/**
+	 * Copies the items at positions from (inclusive) to to (exclusive), after narrowing both ends
+	 * to the list. Positions are longs so that callers can compute them without int overflow; they
+	 * are only cast back once they lie within 0..size.
+	 */
+	private List<AdCellItem> sliceItems(long from, long to) {
+		if (items == null) {
+			return Collections.emptyList();
+		}
+
+		long first = Math.max(from, 0L);
+		long last = Math.min(to, (long) items.size());
+		if (first >= last) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(new ArrayList<AdCellItem>(items.subList((int) first,
+				(int) last)));
+	}
+
 }
